The lifecycle reporter can only send three fixed events: start, resume and pause. Anything else the app wants to record, such as a level change or a purchase screen, has no path to the analytics library. Callers should be able to send an event under any name, with their own extra fields, and still get the same PID, device hash, radid, rsid and uuid fields as the lifecycle events.

Right now each public report method builds a fresh JSONObject with PID, imei_idfa, radid, rsid and uuid, then passes it to the private track under a hard-coded name ("on_resume", "on_pause", "on_start"). track is the only place that sends events through SensorsDataAPI, and it is private. So the class is the single gateway to the analytics library, but it only lets through those three events. A caller that wants any other event would have to call the Sensors SDK itself and rebuild the common fields. Most of those fields come from Q1PlatformSDK and AccountUtil, which is exactly the work this class exists to hide.

The smallest useful addition is one public method that takes an event name and an optional JSONObject of extra fields. It follows the shape of reportPause and reportStart: the same init check with the same log line, the same five common keys, then a handoff to track. I am not making track public. Callers would still have to assemble the common fields, and they would be able to skip them. I am also not adding an extras parameter to the three lifecycle methods. The AnalyticsDispatcher calls reportStart, reportResume and reportPause with no arguments, and those signatures should stay as they are. The existing methods and their output stay exactly as they are.

Merging the extras means walking extraProperties.keys() and copying each value with opt. That needs java.util.Iterator, so the import is the second change. The common fields go in first and the extras after, so a caller key with the same name replaces the common value. This is a deliberate choice, and the doc comment says so. A null extraProperties simply sends the common fields. opt never returns null for a key that keys() produced, and an explicit JSONObject.NULL is copied as is, so no key silently disappears. put can throw JSONException for a non-finite double. That is caught and logged in the same style as the other methods, naming the event. Errors from the Sensors call itself are already caught inside track.

Take two examples. Before init, reportEvent("level_up", extras) logs "please init first...." and returns, the same as reportPause. After init, reportEvent("level_up", {"level": 5}) sends "level_up" with PID, imei_idfa, radid, rsid, uuid and level=5. With extras {"rsid": "x"}, the event carries rsid "x" instead of Q1PlatformSDK.rsid(). Today none of these calls has any path through this class at all.

A test should pin down four things with a mocked SensorsDataAPI. First, the common keys are present. Second, extra keys are merged. Third, a colliding extra key wins. Fourth, a null extras object still sends the event. It should also check that nothing is tracked before init.

@@ -19,6 +19,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class SensorsAnalytics {
     private static final String TAG = "SensorsAnalytics";
@@ -131,6 +133,37 @@
         }
     }
 
+    /**
+     * Sends a custom event with the same PID, device hash, radid, rsid and uuid as the lifecycle
+     * reports. Keys from extraProperties are added afterwards and replace a common key of the
+     * same name. extraProperties may be null.
+     */
+    public void reportEvent(String eventName, JSONObject extraProperties) {
+        if(!initialized){
+            Logger.log("please init first....");
+            return;
+        }
+
+        try {
+            JSONObject properties = new JSONObject();
+            properties.put("PID", Q1PlatformSDK.pid());
+            properties.put("imei_idfa", Q1PlatformSDK.imeiMD5());
+            properties.put("radid", Q1PlatformSDK.radid());
+            properties.put("rsid", Q1PlatformSDK.rsid());
+            properties.put("uuid", AccountUtil.getUuid());
+            if (extraProperties != null) {
+                Iterator<String> keys = extraProperties.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    properties.put(key, extraProperties.opt(key));
+                }
+            }
+            track(eventName, properties);
+        } catch (JSONException e) {
+            Log.d(TAG,"reportEvent:" + eventName + " Exception");
+        }
+    }
+
     private void track(String eventName, JSONObject properties) {
         if(!initialized){
             Logger.log("please init first....");
